The comment info text on the integral product page copes badly with an incomplete evaluation. A missing spec name shows as the word "null" or a bare label, and a zero creation time becomes a 1970 date. Absent details should be left out, and an evaluation without a time should give empty text.

getCommentTime only guards against the evaluation being absent altogether. Once there is one, it formats the creation time and the spec name unconditionally, so gaps inside the evaluation leak into the text. The formatter turns a null spec name into the letters "null", and an empty one leaves the 规格 label dangling. A creation time of 0 is formatted as a genuine moment, although getCommentVisible already treats it as a reason to return GONE.

I want the text getter to follow the rule the visibility getter already has: a zero time counts as no time, and the answer is the same empty string used when there is no evaluation. The spec name is different, because the time is still worth showing without it, so I drop only the label and its leading space. Replacing the name with a placeholder would put a claim on the page that the data does not make, and hiding the whole comment would lose a valid time. TextUtils.isEmpty covers both null and empty names in one check.

Take a device in UTC+8 and a createTime of 1514764800000. With a null specName the text today is "2018-01-01 08:00 规格:null"; it becomes "2018-01-01 08:00". With the name 红色 it is "2018-01-01 08:00 规格:红色" both before and after. With createTime 0 and that same name, today's "1970-01-01 08:00 规格:红色" becomes an empty string.

IntegralProductActivity sets the view's visibility from getCommentVisible and its text from getCommentTime plus a newline and the evaluation content, so an empty string is safe to append to, and the zero-time case is GONE there anyway. The visibility logic needs no change, only a comment tying the two getters together. Tests should pin down null, empty and present spec names with a real time, plus the zero time, with a fixed time zone so the expected dates are stable.

@@ -3,7 +3,9 @@
  * notices for each bindable value derived from it and recomputes defaultSpecs. The getters compute
  * display strings, drawable ids and visibility from the current detail on every read. commentNum
  * is held separately with its own notice, and updatePrice changes the shown price in place. The
- * getters tolerate a null detail, returning an empty string, null, the middle icon or GONE.
+ * getters tolerate a null detail, returning an empty string, null, the middle icon or GONE. The
+ * comment text also tolerates an incomplete evaluation: it leaves out a missing spec name and is
+ * empty when there is no creation time.
  */
 package com.cydefen.paysharebus.modules.mall.integral.product
 
@@ -112,19 +114,21 @@
 
     @Bindable
     fun getCommentTime(): String {
-        // No evaluation yields an empty string; otherwise the creation time is formatted as
-        // yyyy-MM-dd HH:mm and followed by the spec name.
-        if (this.productDetail?.procEvaluate == null) {
+        // No evaluation, or one whose createTime is 0, yields an empty string; otherwise the
+        // creation time is formatted as yyyy-MM-dd HH:mm and followed by the spec name, if any.
+        val evaluate = this.productDetail?.procEvaluate
+        if (evaluate == null || evaluate.createTime == 0L) {
             return ""
         }
-        val evaluate = this.productDetail!!.procEvaluate
-        return String.format("%s 规格:%s", millisecond2String(evaluate!!.createTime, "yyyy-MM-dd HH:mm"), evaluate.specName)
+        // Without a name the label goes too, so that neither "null" nor a bare label is shown.
+        val spec = if (TextUtils.isEmpty(evaluate.specName)) "" else " 规格:" + evaluate.specName
+        return String.format("%s%s", millisecond2String(evaluate.createTime, "yyyy-MM-dd HH:mm"), spec)
     }
 
     @Bindable
     fun getCommentVisible(): Int {
         // Net effect: visible only when an evaluation exists and its createTime is not 0. A
-        // missing evaluation or a zero time gives GONE.
+        // missing evaluation or a zero time gives GONE, and getCommentTime is then empty.
         return if (this.productDetail?.procEvaluate == null || this.productDetail!!.procEvaluate!!.createTime != 0L) {
             if (this.productDetail?.procEvaluate?.createTime != null) View.VISIBLE else View.GONE
         } else
